The cross-promotion popup is hard to change safely. Each promoted app's tile icon, popup icon and store package are written out separately in every language branch. Five of those branches are identical copies, so adding or swapping an app means editing matching lines in many places and keeping three parallel lists aligned by hand. The popup layouts also repeat the same icon-view setup once per icon, and the copies have already drifted: one of them loads the second image twice.

I want each app described once and the languages grouped by the set they share. Icon views should be configured in one place. The apps, their order, the URLs, the tags and every pixel position must stay exactly as they are now.

Today the promotion source chooses its content with a switch on the default locale's language code. The "fi", "tr", "zh", "ja" and "pt" cases each build the same three arrays from the same drawables and package names. They differ only in the case label. The default branch builds a three-entry version. Within every branch the tile icon, the popup icon and the package name of one app sit on three different lines in three different array literals, and index i of each array has to mean the same app. Nothing ties them together except their position. A maintainer who adds a sixth language, or replaces the app behind app_icon_2, has to touch five identical blocks and hope none is missed.

The real structure is small. There are four apps, each a triple of tile drawable, popup drawable and package name. There are two ordered sets: app 2 then app 3 for the listed languages, and app 4, app 1, app 3 for everyone else. I will model that directly with a small private PromotedApp holder declared once per app as a static constant, plus two static arrays for the two sets. A static appsForLanguage method maps a language code to its set with a switch whose five labels fall through to one return. loadPromotions then sizes the three arrays from the chosen set and fills them in one loop, calling mapIcon on the tile drawable and buildUrl on the package name for each app.

I keep the fields chosenIndices, iconIds and urls exactly as they are, with the same names, types and contents. createPromotionView and the layouts read them, and the splash screen only goes through create, createIconView and createPromotionView. The constructor still calls loadPromotions before anything else, so the documented rule still holds: overrides of mapIcon and buildUrl must not depend on subclass fields. The loop does interleave the calls differently. Before, all mapIcon calls ran, then all buildUrl calls. Now they alternate per app. Both overrides in this file are pure functions of their argument, so the order has no visible effect.

For a language of "ja" the present code gives chosenIndices of mapIcon(app_icon_2) and mapIcon(app_icon_3), iconIds of app_icon_in_popup_2 and app_icon_in_popup_3, and urls for puzzlefortoddlersfree and puzzleforchildren. The new path returns the two-app set and yields the same three arrays in the same order. For a language of "de" both the present and the new code produce the three-entry default: app 4, app 1, app 3, with the appforkids, peekaboo and puzzleforchildren URLs. The random pick in the constructor still draws from a bound of two or three, so the comment about nextInt never seeing zero stays true.

I considered a map from language code to app set instead of a switch. A switch over strings is what the code already uses, it reads at a glance, and it needs no new import or initialisation order. A map would buy nothing for five keys.

The second half of the problem is the popup layouts. layoutSingleIcon, layoutTwoIcons and layoutThreeIcons each repeat the same block per icon. It finds the view by id, sets FIT_START, clears the background, sets the drawable through DisplayUtil.getDrawable, tags it "PROMOTION" under PROMOTION_CHECK_TYPE_KEY, stores the URL under PROMOTION_URL_KEY, makes it visible, applies the layout params and registers it for recycling. Six copies of that block exist, and they have drifted. In layoutTwoIcons the second view also calls setImageResource with the raw resource just before setImageDrawable replaces it. A comment has to explain that the first call is dead. The only thing that should differ between icons is the view id, the drawable, the URL and the params, so I will move the block into one placeIcon helper that takes exactly those.

The two row layouts also share their sizing. Each icon is a quarter of the long side wide. Its height comes from DisplayUtil.calcWidthFromHeight applied to that width and the icon's popup drawable, and the params use TOP | START with only a left and a top margin. What differs is the list of left margins. So a layoutIconRow helper takes the width, the top margin and an array of left margins, and for index i uses ICON_VIEW_IDS[i], p.iconIds[i] and p.urls[i]. ICON_VIEW_IDS lists promotion_promotion_icon_1, _2 and _3 in order, which is the mapping both layouts already hard-code.

I deliberately leave the margin arithmetic in each layout method and do not derive one formula for any count. The two-icon row shifts its first icon by half the 8% shrink, rounded with its own +0.5 and truncation. The three-icon row shifts by the full shrink. A unified formula would move icons by a pixel or more on some screens. The task is to keep every position, so each method keeps its own computation and only hands the finished margins to the helper.

With a long side of 1280 the three-icon layout today computes iconWidth 320, a base gap of 80, an inner gap of 54 and a first margin of 106. The second icon then starts at 106 + 320 + 54 = 480 and the third at 480 + 374 = 854. The new code computes a step of iconWidth + iconLeftMargin0c, which is 374, and margins of iconLeftMargin0b, plus one step and plus two steps: 106, 480 and 854. That is the same arithmetic reordered, because the old running sum added width plus inner gap twice on top of the first margin. For the two-icon layout on the same screen the first margin stays 226 and the second is 226 + 187 + 320 = 733, exactly as the existing comment works out.

layoutSingleIcon keeps its own width calculation from app_icon_in_popup_1, its CENTER_HORIZONTAL gravity and its top margin. Only its view configuration moves into placeIcon with ICON_VIEW_IDS[0], p.iconIds[0] and p.urls[0]. Within each view the order of setBackgroundResource(0) and setImageDrawable varies between the old copies. It does not matter, because one sets the background and the other the image. I settle on clearing the background first, as the single-icon and two-icon copies already do.

There are a few edge cases. layoutIconRow indexes ICON_VIEW_IDS, iconIds and urls by the margin array's length. The layouts only pass two or three margins, and createPromotionView only calls them when chosenIndices has that many entries, so no index runs past three. The single-entry branch in createPromotionView stays reachable in principle and still works through placeIcon. Any other count still leaves the inflated icon views untouched. The comments that describe the switch move with it onto appsForLanguage. The comment about the redundant setImageResource goes away together with that call, and the worked margin examples move next to the margin arrays they describe.

The existing test only exercises isTabletSized, which this work does not touch. A useful test would build a source under a forced default locale of "ja" and one of a language outside the list. It should assert that chosenIndices, iconIds and urls have lengths two and three, and that the URLs appear in the same order as before for both the market and the store-specific prefix. A layout test could inflate the popup at a fixed long side of 1280 and check the left margins 106, 480, 854 and 226, 733, plus the PROMOTION tags and URL tags on each icon view.

@@ -30,6 +30,51 @@
 public class PromotionViews {
 
 	/**
+	 * One promoted app: the tile icon handed to mapIcon, the icon shown inside the popup and the
+	 * package name handed to buildUrl. Keeping the three together means the arrays filled by
+	 * PromotionSource cannot fall out of step.
+	 */
+	private static final class PromotedApp {
+		final int tileIconId;
+		final int popupIconId;
+		final String packageName;
+
+		PromotedApp(int tileIconId, int popupIconId, String packageName) {
+			this.tileIconId = tileIconId;
+			this.popupIconId = popupIconId;
+			this.packageName = packageName;
+		}
+	}
+
+	private static final PromotedApp PROMOTED_APP_1 =
+			new PromotedApp(R.drawable.app_icon_1, R.drawable.app_icon_in_popup_1, "com.calnedor.peekaboo");
+	private static final PromotedApp PROMOTED_APP_2 =
+			new PromotedApp(R.drawable.app_icon_2, R.drawable.app_icon_in_popup_2, "com.calnedor.puzzlefortoddlersfree");
+	private static final PromotedApp PROMOTED_APP_3 =
+			new PromotedApp(R.drawable.app_icon_3, R.drawable.app_icon_in_popup_3, "com.calnedor.puzzleforchildren");
+	private static final PromotedApp PROMOTED_APP_4 =
+			new PromotedApp(R.drawable.app_icon_4, R.drawable.app_icon_in_popup_4, "com.calnedor.appforkids");
+
+	/**
+	 * Two-app set for the languages listed in appsForLanguage; the order is the popup row order.
+	 */
+	private static final PromotedApp[] TWO_APP_SET = { PROMOTED_APP_2, PROMOTED_APP_3 };
+
+	/**
+	 * Three-app set for every other language; the order is the popup row order.
+	 */
+	private static final PromotedApp[] DEFAULT_APP_SET = { PROMOTED_APP_4, PROMOTED_APP_1, PROMOTED_APP_3 };
+
+	/**
+	 * Popup icon views in row order; the view at index i shows iconIds[i] and links to urls[i].
+	 */
+	private static final int[] ICON_VIEW_IDS = {
+			R.id.promotion_promotion_icon_1,
+			R.id.promotion_promotion_icon_2,
+			R.id.promotion_promotion_icon_3
+	};
+
+	/**
 	 * The store-specific subclass decides how tile icons are mapped and how a package name becomes
 	 * a store URL; the base class fills the arrays through those two hooks.
 	 */
@@ -68,98 +113,32 @@
 		private void loadPromotions() {
 			String l = Locale.getDefault().getLanguage();
 			Log.d("Locale lang", Locale.getDefault().getLanguage() + " and the locale " + Locale.getDefault());
-			// The five listed languages all get the same two-app set; any other language falls
-			// through to the three-app default.
-			switch (l) {
+			PromotedApp[] apps = appsForLanguage(l);
+			chosenIndices = new int[apps.length];
+			iconIds = new int[apps.length];
+			urls = new String[apps.length];
+			for (int i = 0; i < apps.length; i++) {
+				chosenIndices[i] = mapIcon(apps[i].tileIconId);
+				iconIds[i] = apps[i].popupIconId;
+				urls[i] = buildUrl(apps[i].packageName);
+			}
+		}
+
+		/**
+		 * The five listed languages all get the same two-app set; any other language falls
+		 * through to the three-app default. Three entries route createPromotionView to
+		 * layoutThreeIcons; the named languages with two go to layoutTwoIcons.
+		 */
+		private static PromotedApp[] appsForLanguage(String language) {
+			switch (language) {
 				case "fi":
-					chosenIndices = new int[] {
-							mapIcon(R.drawable.app_icon_2),
-							mapIcon(R.drawable.app_icon_3)
-					};
-					iconIds = new int[] {
-							R.drawable.app_icon_in_popup_2,
-							R.drawable.app_icon_in_popup_3
-					};
-					urls = new String[] {
-							buildUrl("com.calnedor.puzzlefortoddlersfree"),
-							buildUrl("com.calnedor.puzzleforchildren")
-					};
-					break;
 				case "tr":
-					chosenIndices = new int[] {
-							mapIcon(R.drawable.app_icon_2),
-							mapIcon(R.drawable.app_icon_3)
-					};
-					iconIds = new int[] {
-							R.drawable.app_icon_in_popup_2,
-							R.drawable.app_icon_in_popup_3
-					};
-					urls = new String[] {
-							buildUrl("com.calnedor.puzzlefortoddlersfree"),
-							buildUrl("com.calnedor.puzzleforchildren")
-					};
-					break;
 				case "zh":
-					chosenIndices = new int[] {
-							mapIcon(R.drawable.app_icon_2),
-							mapIcon(R.drawable.app_icon_3)
-					};
-					iconIds = new int[] {
-							R.drawable.app_icon_in_popup_2,
-							R.drawable.app_icon_in_popup_3
-					};
-					urls = new String[] {
-							buildUrl("com.calnedor.puzzlefortoddlersfree"),
-							buildUrl("com.calnedor.puzzleforchildren")
-					};
-					break;
 				case "ja":
-					chosenIndices = new int[] {
-							mapIcon(R.drawable.app_icon_2),
-							mapIcon(R.drawable.app_icon_3)
-					};
-					iconIds = new int[] {
-							R.drawable.app_icon_in_popup_2,
-							R.drawable.app_icon_in_popup_3
-					};
-					urls = new String[] {
-							buildUrl("com.calnedor.puzzlefortoddlersfree"),
-							buildUrl("com.calnedor.puzzleforchildren")
-					};
-					break;
 				case "pt":
-					chosenIndices = new int[] {
-							mapIcon(R.drawable.app_icon_2),
-							mapIcon(R.drawable.app_icon_3)
-					};
-					iconIds = new int[] {
-							R.drawable.app_icon_in_popup_2,
-							R.drawable.app_icon_in_popup_3
-					};
-					urls = new String[] {
-							buildUrl("com.calnedor.puzzlefortoddlersfree"),
-							buildUrl("com.calnedor.puzzleforchildren")
-					};
-					break;
-				// Three entries here route createPromotionView to layoutThreeIcons; the named
-				// languages with two go to layoutTwoIcons.
+					return TWO_APP_SET;
 				default:
-					chosenIndices = new int[] {
-							mapIcon(R.drawable.app_icon_4),
-							mapIcon(R.drawable.app_icon_1),
-							mapIcon(R.drawable.app_icon_3)
-					};
-					iconIds = new int[] {
-							R.drawable.app_icon_in_popup_4,
-							R.drawable.app_icon_in_popup_1,
-							R.drawable.app_icon_in_popup_3
-					};
-					urls = new String[] {
-							buildUrl("com.calnedor.appforkids"),
-							buildUrl("com.calnedor.peekaboo"),
-							buildUrl("com.calnedor.puzzleforchildren")
-					};
-					break;
+					return DEFAULT_APP_SET;
 			}
 		}
 
@@ -318,15 +297,7 @@
 		int iconTopMargin = (int)(shortSide / 1.7 - iconHeight / 2.0 + 0.5);
 		FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(iconWidth, iconHeight, Gravity.CENTER_HORIZONTAL);
 		iconParams.setMargins(0, iconTopMargin, 0, 0);
-		ImageView iconView = promotionView.findViewById(R.id.promotion_promotion_icon_1);
-		iconView.setScaleType(ImageView.ScaleType.FIT_START);
-        iconView.setBackgroundResource(0);
-        iconView.setImageDrawable(DisplayUtil.getDrawable(promotionView.getResources(), p.iconIds[0]));
-		iconView.setTag(R.string.PROMOTION_CHECK_TYPE_KEY, "PROMOTION");
-		iconView.setTag(R.string.PROMOTION_URL_KEY, p.urls[0]);
-		iconView.setVisibility(View.VISIBLE);
-		iconView.setLayoutParams(iconParams);
-        promotionView.addViewToRecycle(iconView);
+		placeIcon(promotionView, ICON_VIEW_IDS[0], p.iconIds[0], p.urls[0], iconParams);
 	}
 
     /**
@@ -343,50 +314,17 @@
         // icon right by the same amount keeps the row symmetric: 54 inner gap, 106 margin.
         int iconLeftMargin0c = iconLeftMargin0a - (int) (iconWidth * 0.08 + 0.5);
         int iconLeftMargin0b = iconLeftMargin0a + (int) (iconWidth * 0.08 + 0.5);
-        int iconHeight2 = DisplayUtil.calcWidthFromHeight(promotionView.getResources(), iconWidth, p.iconIds[0]);
-		FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(iconWidth, iconHeight2, Gravity.TOP | Gravity.START);
-		iconParams.setMargins(iconLeftMargin0b, iconTopMargin, 0, 0);
-		ImageView iconView = promotionView.findViewById(R.id.promotion_promotion_icon_1);
-		iconView.setScaleType(ImageView.ScaleType.FIT_START);
-        iconView.setImageDrawable(DisplayUtil.getDrawable(promotionView.getResources(), p.iconIds[0]));
-        iconView.setBackgroundResource(0);
-        iconView.setTag(R.string.PROMOTION_CHECK_TYPE_KEY, "PROMOTION");
-		iconView.setTag(R.string.PROMOTION_URL_KEY, p.urls[0]);
-		iconView.setVisibility(View.VISIBLE);
-		iconView.setLayoutParams(iconParams);
-        promotionView.addViewToRecycle(iconView);
 		
-        int iconHeight3 = DisplayUtil.calcWidthFromHeight(promotionView.getResources(), iconWidth, p.iconIds[1]);
-		// Second icon starts one width and one inner gap after the first, for example 106 + 320 +
-		// 54 = 480.
-		int iconLeftMargin1 = iconWidth + iconLeftMargin0c;
-		iconLeftMargin1 += iconLeftMargin0b;
-        FrameLayout.LayoutParams iconParams2 = new FrameLayout.LayoutParams(iconWidth, iconHeight3, Gravity.TOP | Gravity.START);
-		iconParams2.setMargins(iconLeftMargin1, iconTopMargin, 0, 0);
-		ImageView iconView2 = promotionView.findViewById(R.id.promotion_promotion_icon_2);
-		iconView2.setScaleType(ImageView.ScaleType.FIT_START);
-        iconView2.setImageDrawable(DisplayUtil.getDrawable(promotionView.getResources(), p.iconIds[1]));
-        iconView2.setBackgroundResource(0);
-        iconView2.setTag(R.string.PROMOTION_CHECK_TYPE_KEY, "PROMOTION");
-		iconView2.setTag(R.string.PROMOTION_URL_KEY, p.urls[1]);
-		iconView2.setVisibility(View.VISIBLE);
-		iconView2.setLayoutParams(iconParams2);
-        promotionView.addViewToRecycle(iconView2);
-        int iconHeight4 = DisplayUtil.calcWidthFromHeight(promotionView.getResources(), iconWidth, p.iconIds[2]);
-        // Third icon follows the same step, 480 + 374 = 854, so its right edge at 1174 leaves the
-        // same 106 margin as the left side.
-        iconLeftMargin1 += iconWidth + iconLeftMargin0c;
-        FrameLayout.LayoutParams iconParams3 = new FrameLayout.LayoutParams(iconWidth, iconHeight4, Gravity.TOP | Gravity.START);
-        iconParams3.setMargins(iconLeftMargin1, iconTopMargin, 0, 0);
-        ImageView iconView3 = promotionView.findViewById(R.id.promotion_promotion_icon_3);
-        iconView3.setScaleType(ImageView.ScaleType.FIT_START);
-        iconView3.setImageDrawable(DisplayUtil.getDrawable(promotionView.getResources(), p.iconIds[2]));
-        iconView3.setBackgroundResource(0);
-        iconView3.setTag(R.string.PROMOTION_CHECK_TYPE_KEY, "PROMOTION");
-        iconView3.setTag(R.string.PROMOTION_URL_KEY, p.urls[2]);
-        iconView3.setVisibility(View.VISIBLE);
-        iconView3.setLayoutParams(iconParams3);
-        promotionView.addViewToRecycle(iconView3);
+        // Each later icon starts one width and one inner gap after the previous one, for example
+        // 106, then 106 + 320 + 54 = 480, then 480 + 374 = 854, so the third icon's right edge at
+        // 1174 leaves the same 106 margin as the left side.
+        int step = iconWidth + iconLeftMargin0c;
+        int[] leftMargins = {
+                iconLeftMargin0b,
+                iconLeftMargin0b + step,
+                iconLeftMargin0b + 2 * step
+        };
+        layoutIconRow(promotionView, p, iconWidth, iconTopMargin, leftMargins);
 
     }
 
@@ -404,36 +342,43 @@
 		// First icon moves right by half the 8% shrink, for example 213 + (26 * 0.5 + 0.5)
 		// truncates to 226, while the inner gap is 213 - 26 = 187.
 		int iconLeftMargin0b = (int)(iconLeftMargin0a + ((int)(iconWidth * 0.08 + 0.5) * 0.5 + 0.5));
-        int iconHeight2 = DisplayUtil.calcWidthFromHeight(promotionView.getResources(), iconWidth, p.iconIds[0]);
-		FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(iconWidth, iconHeight2, Gravity.TOP | Gravity.START);
-		iconParams.setMargins(iconLeftMargin0b, iconTopMargin, 0, 0);
-		ImageView iconView = promotionView.findViewById(R.id.promotion_promotion_icon_1);
-		iconView.setScaleType(ImageView.ScaleType.FIT_START);
-        iconView.setBackgroundResource(0);
-        iconView.setImageDrawable(DisplayUtil.getDrawable(promotionView.getResources(), p.iconIds[0]));
-        iconView.setTag(R.string.PROMOTION_CHECK_TYPE_KEY, "PROMOTION");
-		iconView.setTag(R.string.PROMOTION_URL_KEY, p.urls[0]);
-		iconView.setVisibility(View.VISIBLE);
-		iconView.setLayoutParams(iconParams);
-        promotionView.addViewToRecycle(iconView);
-
-        int iconHeight3 = DisplayUtil.calcWidthFromHeight(promotionView.getResources(), iconWidth, p.iconIds[1]);
+
 		// With those numbers the second icon starts at 226 + 187 + 320 = 733 and ends at 1053,
 		// leaving 227 on the right against 226 on the left.
-		int iconLeftMargin1 = iconLeftMargin0b + iconLeftMargin0c + iconWidth;
-        FrameLayout.LayoutParams iconParams2 = new FrameLayout.LayoutParams(iconWidth, iconHeight3, Gravity.TOP | Gravity.START);
-		iconParams2.setMargins(iconLeftMargin1, iconTopMargin, 0, 0);
-		ImageView iconView2 = promotionView.findViewById(R.id.promotion_promotion_icon_2);
-		iconView2.setScaleType(ImageView.ScaleType.FIT_START);
-        // The setImageDrawable call two lines below replaces this image, so the view ends up
-        // showing the DisplayUtil drawable.
-        iconView2.setImageResource(p.iconIds[1]);
-        iconView2.setBackgroundResource(0);
-        iconView2.setImageDrawable(DisplayUtil.getDrawable(promotionView.getResources(), p.iconIds[1]));
-		iconView2.setVisibility(View.VISIBLE);
-		iconView2.setTag(R.string.PROMOTION_CHECK_TYPE_KEY, "PROMOTION");
-		iconView2.setTag(R.string.PROMOTION_URL_KEY, p.urls[1]);
-		iconView2.setLayoutParams(iconParams2);
-        promotionView.addViewToRecycle(iconView2);
+		int[] leftMargins = {
+				iconLeftMargin0b,
+				iconLeftMargin0b + iconLeftMargin0c + iconWidth
+		};
+		layoutIconRow(promotionView, p, iconWidth, iconTopMargin, leftMargins);
+	}
+
+	/**
+	 * Places one icon per left margin in a single row, using ICON_VIEW_IDS, iconIds and urls at
+	 * the same index. Each icon is iconWidth wide, its height is DisplayUtil.calcWidthFromHeight
+	 * of iconWidth and the icon's popup drawable, and all share iconTopMargin.
+	 */
+	private static void layoutIconRow(FrameLayoutWithRecycleMethod promotionView, PromotionSource p, int iconWidth, int iconTopMargin, int[] leftMargins) {
+		for (int i = 0; i < leftMargins.length; i++) {
+			int iconHeight = DisplayUtil.calcWidthFromHeight(promotionView.getResources(), iconWidth, p.iconIds[i]);
+			FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(iconWidth, iconHeight, Gravity.TOP | Gravity.START);
+			iconParams.setMargins(leftMargins[i], iconTopMargin, 0, 0);
+			placeIcon(promotionView, ICON_VIEW_IDS[i], p.iconIds[i], p.urls[i], iconParams);
+		}
+	}
+
+	/**
+	 * Shows drawableId in the inflated icon view viewId, tags it as a PROMOTION linking to url,
+	 * applies params, makes it visible and registers it for recycling.
+	 */
+	private static void placeIcon(FrameLayoutWithRecycleMethod promotionView, int viewId, int drawableId, String url, FrameLayout.LayoutParams params) {
+		ImageView iconView = promotionView.findViewById(viewId);
+		iconView.setScaleType(ImageView.ScaleType.FIT_START);
+		iconView.setBackgroundResource(0);
+		iconView.setImageDrawable(DisplayUtil.getDrawable(promotionView.getResources(), drawableId));
+		iconView.setTag(R.string.PROMOTION_CHECK_TYPE_KEY, "PROMOTION");
+		iconView.setTag(R.string.PROMOTION_URL_KEY, url);
+		iconView.setVisibility(View.VISIBLE);
+		iconView.setLayoutParams(params);
+		promotionView.addViewToRecycle(iconView);
 	}
 }
